While the server reports maintenance, the app shows a dialog that goes away only after someone presses Retry or something else refreshes the app-control state. On a TV left alone, the message can stay up long after the service is back, and nothing tells the viewer whether the app is still checking.

Please make the maintenance dialog check again by itself once a minute while it is shown, with the seconds until the next check visible on the Retry button. Pressing Retry must still check immediately, and should restart the wait. The other dialogs stay as they are.

The maintenance branch of the `when` draws a `ControlNoticeDialog` whose only call to `appControl.refresh()` sits in `onPrimary`. As far as this branch goes, the viewer has to act before the app learns that maintenance is over. The dialog is driven by `state.maintenance.enabled`, so it disappears once a refresh brings a state with that flag off. What is missing is something that asks for that refresh without a button press. The repository may have a periodic refresh of its own, which is worth checking, but even then this dialog gives no sign of when the next check happens.

I want the timer to exist exactly as long as the dialog does. A small private composable, `MaintenanceNoticeDialog`, gives me that: its `LaunchedEffect` starts when the maintenance branch is chosen and is cancelled when another branch wins or maintenance ends. Putting the timer directly in `AppControlOverlay` would need its own condition repeating the order of the `when`, because a blocked version hides maintenance and should not leave a hidden countdown running. The countdown state also stays local, so a tick every second does not have to recompose the whole overlay.

The refresh itself should not run inside that effect. A refresh that turns `enabled` off removes the dialog, which cancels the effect, and could therefore cancel the refresh while it still has work to do after publishing the state. So the overlay keeps the existing `scope.launch { runCatching { appControl.refresh() } }` and passes it down as `onRetry`. The dialog only decides when to call it. A failed refresh is still swallowed as it is today, and the next round simply tries again.

The button and the timer should do the same thing, so both go through one `retry` lambda: it calls `onRetry` and increments `round`. The effect is keyed on `round`, so each retry cancels the current countdown and starts a fresh one. The obvious alternative is an endless loop inside an effect keyed on `Unit`, but a manual press would then have no clean way to restart the wait, and an automatic check could follow a second after the viewer's own.

Take a service that comes back 10 seconds after the dialog opens, with nobody touching the remote. With the present branch, the dialog itself never asks again, and the label is just the value of `s.retry`. With the new one, the label counts from 60 down to 1 in parentheses after that text, `onRetry` fires after 60 seconds, and the dialog closes when the refreshed state arrives. If the viewer presses the button 15 seconds in, the refresh starts at once, as it does now, and the next automatic check comes 60 seconds after the press, so at 75 seconds rather than at 60.

One minute is a compromise: short enough that a waiting viewer is not stuck for long, and long enough that devices sitting in maintenance do not hammer a server that is being worked on. A refresh slower than a minute could overlap the next one. Repeated presses can already cause such an overlap today, so I accept it and do not add a guard.

The title, the message with its `s.controlMaintenanceMessage` fallback, and the null `accountReason` all keep their current values; only the button label changes. Since the label now changes every second, I should check on a TV that `ControlNoticeDialog` keeps focus on its button while the text updates. It probably does, because the call site and the dialog stay the same. The header comment says that refreshing happens through the dialog's buttons, so it needs to mention the timed check too.

A test should drive the composition with a controlled clock. It should pin down that `onRetry` is not called before 60 seconds, is called once when they have passed, and is called again after another full wait. It should also press the button partway through, expecting an immediate call and a countdown back at 60. Finally, it should remove the dialog mid-countdown and expect no further calls.

@@ -4,7 +4,8 @@
  * a fresh answer. After each composition, the bell's visibility and unread count are copied into
  * NotificationUiState, whose popupVisible flag decides whether the popup is drawn. A single when
  * picks at most one dialog, and its buttons call back into the repository to refresh, dismiss or
- * sign out. The popup loads the notification list itself and updates it as items are marked read.
+ * sign out. The maintenance dialog also refreshes on a timer while it is shown. The popup loads
+ * the notification list itself and updates it as items are marked read.
  */
 package com.solnovex.iptv.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +54,7 @@
 import com.solnovex.iptv.ui.theme.textSecondary
 import com.solnovex.iptv.util.LocalStrings
 import com.solnovex.iptv.util.StoreFeatures
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -100,12 +103,11 @@
             secondaryLabel = s.controlUpdate,
             onPrimary = { open(StoreFeatures.updateTarget(context.packageName, state.versionGate.updateUrl)) },
         )
-        state.maintenance.enabled -> ControlNoticeDialog(
-            title = s.controlMaintenanceTitle,
+        // The refresh runs in the overlay's scope, so it is not cancelled when its own result
+        // removes the dialog.
+        state.maintenance.enabled -> MaintenanceNoticeDialog(
             message = state.maintenance.message ?: s.controlMaintenanceMessage,
-            accountReason = null,
-            secondaryLabel = s.retry,
-            onPrimary = { scope.launch { runCatching { appControl.refresh() } } },
+            onRetry = { scope.launch { runCatching { appControl.refresh() } } },
         )
         // The notice is dismissed at once, before the coroutine signs out and then tells the
         // repository the session ended. errorCode is the enum name, for example FORCE_LOGOUT.
@@ -149,6 +151,37 @@
     }
 }
 
+/** How long the maintenance dialog waits before it checks again by itself. */
+private const val MAINTENANCE_RECHECK_SECONDS = 60
+
+/** The maintenance notice: retries on its own, with the seconds left on the button, or on a press. */
+@Composable
+private fun MaintenanceNoticeDialog(message: String, onRetry: () -> Unit) {
+    val s = LocalStrings.current
+    var round by remember { mutableStateOf(0) }
+    var secondsLeft by remember { mutableStateOf(MAINTENANCE_RECHECK_SECONDS) }
+    val retry: () -> Unit = {
+        onRetry()
+        round++
+    }
+    // Keyed on round, so a retry from the button or the timer restarts the full wait. Leaving the
+    // composition cancels it.
+    LaunchedEffect(round) {
+        for (second in MAINTENANCE_RECHECK_SECONDS downTo 1) {
+            secondsLeft = second
+            delay(1_000)
+        }
+        retry()
+    }
+    ControlNoticeDialog(
+        title = s.controlMaintenanceTitle,
+        message = message,
+        accountReason = null,
+        secondaryLabel = "${s.retry} ($secondsLeft)",
+        onPrimary = retry,
+    )
+}
+
 /** The bell's popup: the account's notifications; opening one marks it read, the button marks all. */
 @Composable
 private fun NotificationPopup(appControl: AppControlRepository, open: (String) -> Unit, onDismiss: () -> Unit) {
